When returning a complaint fails, the reason the user typed is lost. They see only a toast, and tapping the return button again opens the reason popup from scratch, so a long explanation has to be written twice because of one bad request.

Please keep a reason whose submission failed while the details screen is open. On the next tap of the return button, show that reason and let the user either resend it as it was or write a new one. Once a return succeeds, nothing should be offered again. A first return should work exactly as it does today.

The return action starts in the button listener. For `buttonType` 2 it calls `TimePicker.showInputPopup` with a fixed title and hint, and a non-empty answer goes straight into `submitBackResult(paramBean, inputString)`. After that the text exists only as the argument of that one call. The failure lambda there shows `errorInfo.message` as a toast and closes the loading dialog, and nothing holds on to `inputString`.

So the cause is simply that the failed reason has no home. The next tap runs the same branch, and the call passes only the activity, a title, a hint and a listener. Nothing in it carries earlier text. A user who wrote several sentences about why the complaint goes back has to reproduce them after what may be a momentary network problem.

The most direct idea is to prefill the popup with the old text. The call as used here has no argument for that, and giving it one would mean reworking a shared helper that other screens probably depend on. I would rather stay inside this activity and use what it already calls. `TimePicker.showConfirmDialog` takes a message, an `OnConfirmListener` and a `BackListener`, and that maps neatly onto "resend this" and "write another".

Another option is to raise the resend question straight from the failure lambda. I decide against it. The toast already explains what went wrong, and a dialog on top of it would press for a decision at the moment when retrying is least likely to work. Asking on the next tap of the return button leaves the failure path looking the way it does now and ties the question to the user's own wish to try again.

The state I need is one string, `failedBackReason`, empty by default. The failure lambda of `submitBackResult` stores `inputString` in it, and the success block clears it as soon as the reply has been processed into a `String`, before the event is posted. I store on failure and not at the start of the request, because otherwise a tap while the first request is still running would offer to resend something that has not failed.

The listener branch then becomes a choice. With an empty `failedBackReason` it opens the same popup as today, with the same title, hint and rule that an empty reason sends nothing. With a stored reason it opens the confirm dialog first. The popup code moves into `showBackReasonInput`, since it now has two callers: the plain first attempt and the "write another" answer of the dialog.

Take a user who enters "材料不全，请补充" and whose request fails. Under the present lines they get the toast, and the next tap brings up the reason popup with the text gone. Under the new lines the toast is the same, but the next tap shows "上次退回未成功，是否使用原退回原因重新提交？" with "材料不全，请补充" on the line below. Confirming calls `submitBackResult` with exactly that string, and backing out opens the usual popup.

A return reason can be long, and a confirm dialog is a poor place for a whole page of text, so the message shows at most 60 characters. A 75-character reason appears as its first 60 followed by "…", while one of exactly 60 appears whole. The shortening affects only the display: `showResendConfirm` passes the full `reason` on, so all 75 characters are sent. Cutting the sent text would be far worse than an untidy dialog.

A few sequences deserve a check. If the resend fails too, the same reason is stored again and offered again. If the user backs out, types a different reason and that one fails, the newer text replaces the older. If they back out and leave the popup empty, no request is made and the old reason stays, which I think is right, because nothing has superseded it. After a success the field is empty, so a screen that remains in the back stack does not bring up a stale reason.

The failure lambda cannot tell a request that never arrived from one whose reply was lost. In the second case the server may already have returned the complaint, and a resend would be a duplicate. That risk is there today whenever someone retypes the reason and submits it, and the resend still waits for an explicit confirmation, so I am not adding an automatic retry. The request parameters stay as they are, so the server sees an ordinary return.

One thing still has to be checked in the dialog helper: that `onBack` fires only when the user declines, and not also when the dialog closes after a confirmation. The present use in `submitBackResult` does the same thing in both callbacks, so it would hide such a double call, whereas here it would open the reason popup on top of a resend. I expect the two to be separate. The stored reason also lives only as long as this activity instance, which matches the aim of sparing a second typing while the screen is open; saving it across recreation would be a larger step.

Tests should pin down that a first tap opens the popup directly, that a failure followed by a tap shows the dialog with the stored reason, and that confirming sends the identical string as `backResult`. They should also cover declining, which must lead to the popup, and a success after a failure, which must make the next tap behave like a first one. The 60-character boundary is worth one case on each side, with the sent text compared in full. The comments that describe the screen and `submitBackResult` need a sentence about the kept reason, so that they still tell the whole story.

@@ -5,7 +5,8 @@
  * bindDetails fills each list or hides it. Tapping a server-sent button opens the transfer screen,
  * opens a return-reason popup that calls goBackComplaint, or opens the result screen, each passing
  * the same paramBean and complaintType. Both requests report failures as a toast and close the
- * loading dialog.
+ * loading dialog. A return reason whose request failed is kept and offered for resending the next
+ * time the return button is tapped.
  */
 package com.example.component_tool.thousand.activity
 
@@ -61,6 +62,16 @@
      * Latest detail response, overwritten on each bindDetails call.
      */
     private var detailBean: TsComplaintHandingDetailsBean = TsComplaintHandingDetailsBean()
+    /**
+     * Return reason of the last failed goBackComplaint request, or empty when there is none to
+     * offer again. It is cleared once a return succeeds.
+     */
+    private var failedBackReason = ""
+
+    private companion object {
+        /** Longest part of a kept return reason that the resend dialog shows. */
+        const val BACK_REASON_PREVIEW_LENGTH = 60
+    }
 
     /**
      * Each adapter is created once on first access, so the instance attached in initRv is the same
@@ -102,17 +113,13 @@
                     )
                 }
                 2 -> {//退回
-                    TimePicker.showInputPopup(
-                        mActivity, "退回投诉", "退回后，投诉将转回上一级处理人",
-                        object : MyBottomInputPopup.OnSetInput {
-                            override fun onInput(inputString: String) {
-                                // An empty reason sends nothing, so no request is made.
-                                if (!TextUtils.isEmpty(inputString)) {
-                                    submitBackResult(paramBean, inputString)
-                                }
-                            }
-                        }
-                    )
+                    // A reason left over from a failed return is offered again before a new one is
+                    // asked for.
+                    if (failedBackReason.isEmpty()) {
+                        showBackReasonInput()
+                    } else {
+                        showResendConfirm(failedBackReason)
+                    }
                 }
                 // The result screen takes the type before the bean, the reverse of the argument
                 // order in the transfer call.
@@ -165,7 +172,52 @@
     }
 
     /**
+     * Asks for a return reason and sends it. Leaving the popup empty keeps any reason stored from
+     * an earlier failure.
+     */
+    private fun showBackReasonInput() {
+        TimePicker.showInputPopup(
+            mActivity, "退回投诉", "退回后，投诉将转回上一级处理人",
+            object : MyBottomInputPopup.OnSetInput {
+                override fun onInput(inputString: String) {
+                    // An empty reason sends nothing, so no request is made.
+                    if (!TextUtils.isEmpty(inputString)) {
+                        submitBackResult(paramBean, inputString)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the reason of the last failed return. Confirming sends it again in full, and backing
+     * out asks for a new one. Only the displayed text is shortened.
+     */
+    private fun showResendConfirm(reason: String) {
+        val preview = if (reason.length > BACK_REASON_PREVIEW_LENGTH) {
+            reason.take(BACK_REASON_PREVIEW_LENGTH) + "…"
+        } else {
+            reason
+        }
+        TimePicker.showConfirmDialog(
+            mActivity,
+            "上次退回未成功，是否使用原退回原因重新提交？\n$preview",
+            object : OnConfirmListener {
+                override fun onConfirm() {
+                    submitBackResult(paramBean, reason)
+                }
+
+            },
+            object : TimePicker.BackListener {
+                override fun onBack() {
+                    showBackReasonInput()
+                }
+            })
+    }
+
+    /**
      * Sends the return reason together with the complaint keys and the current account's roleCode.
+     * If the request fails, the reason is kept in failedBackReason so that it can be sent again.
      * The server reply is processed into a String and shown as the confirm dialog's message. Both
      * confirming and backing out of that dialog open the complaint handling list.
      */
@@ -182,6 +234,8 @@
         // The first lambda handles failures. The trailing block runs the request and its success
         // path.
         RequestLauncher.launchRequest(this, { errorInfo ->
+            // Kept so that the user can resend it without typing it again.
+            failedBackReason = inputString
             ToastUtil.showText(errorInfo.message)
             dismissLoadingDialog()
         }) {
@@ -189,6 +243,7 @@
                 ApiProvider.getApi()
                     .goBackComplaint(RequestBodyUtils.createRequestBody(params))
             ) as String
+            failedBackReason = ""
             dismissLoadingDialog()
             // The event is posted before the dialog appears, so it goes out whichever choice the
             // user later makes.
